Binding a shape image item against a layout that does not match stops at the first fault. If both the icon and the label are missing, only the icon is named, and the label surfaces only after the layout is fixed and run again. A child of the wrong class fails with a bare cast error that never says which ID was at fault. One failed bind should report every missing or wrongly typed child by ID. The first fault must still decide the exception type, and the text for a missing view must stay as it is.

Today bind walks a ladder of nested checks. It looks up the image, only goes on to the icon if the image is non-null, and only goes on to the label if the icon is non-null. A single id variable is overwritten along the way, so whatever it holds when the ladder breaks is the one ID that reaches the NullPointerException. The comment above the throw admits the consequence: when the icon is missing, the label is never searched. That costs a build and a run per fault, which hurts most when a layout variant has been copied from elsewhere and lacks several children.

The second gap is type mismatches. Each result of ViewBindings.findChildViewById is assigned straight to a ShapeableImageView, AppCompatImageView or AppCompatTextView, and the cast happens at that assignment. A wrong view therefore throws a ClassCastException on the spot, with the runtime's own text about the two classes. That text does not contain the view ID, because nothing in bind gets a chance to add it, and the children later in the order are again left unchecked.

So I want all three lookups to run unconditionally, with each fault recorded instead of thrown immediately. A small private generic helper, findChild, takes the ID and the expected class, returns the typed view when it fits, and otherwise adds an exception to a list and returns null. Fetching the child as a plain View first matters here: the checked cast moves into type.cast after type.isInstance has agreed, so a mismatch becomes something I can describe rather than something that escapes.

There are two ways to present several faults. One is to join them into a single message, but then I have to pick one exception type for a mix of missing and mistyped children, and the familiar text changes as soon as there is more than one. The other is to throw the first fault exactly as it stands and hang the later ones on it through addSuppressed. I prefer that. The lookup order stays image, icon, label, so the first recorded fault is the same one that stops the method now, and anything that catches NullPointerException or ClassCastException sees the same type as before. A printed stack trace includes suppressed exceptions, so the full picture is still in the output. It does need Android API 19 or later, which the AndroidX libraries used here probably already require; the minimum SDK is worth a quick check.

Take a layout with the image present but neither icon nor label. Under the present lines, the image lookup succeeds, id becomes shapeItemIcon, the icon comes back null, and the result is a NullPointerException reading "Missing required view with ID: " followed by the icon's resource name. The label is not mentioned. Under the new lines the thrown exception has the same type and the same text, and its suppressed array holds one more NullPointerException with the same wording and the label's resource name.

Now take a layout whose image is a plain android.widget.ImageView and whose label is absent, with a correct icon. At present the first assignment throws ClassCastException with no ID. With the change it is still a ClassCastException, but the message says that the view with the image's resource name is android.widget.ImageView, not com.google.android.material.imageview.ShapeableImageView, and the missing label travels along as a suppressed NullPointerException. The mistyped text is thus the one message that differs for an existing single fault, and that is the point of the work.

Some things should not move. The cast of rootView to FrameLayout stays ahead of the lookups, so a wrong root still fails alone, before any child is examined. A successful bind still passes container twice and still returns only when all three children are non-null, since every null from findChild comes with a recorded fault. A subclass of the expected class keeps working because isInstance accepts it. When attachToParent is true the view is added to the parent before bind runs, so a failed bind leaves it there; that is a separate matter and I leave it alone.

Two comments become inaccurate and have to follow: the file header, which says bind throws with the first missing ID, and the note on the image field, which says the ClassCastException comes at assignment.

A test should pin down the two layouts above, checking exception type, message and the number and order of suppressed exceptions. It should also cover a single missing child, with the text unchanged and nothing suppressed, all three children missing, which gives the image fault with two suppressed, and a complete layout whose fields are the views found under each ID.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a shaped image, an icon and a text label inside a layout whose root is a
  * FrameLayout, also exposed as container. inflate builds the layout and passes its root to bind.
- * bind checks the root type first and then finds the three children by ID, throwing with the first
- * missing ID.
+ * bind checks the root type first and then finds the three children by ID. It checks all of them
+ * before failing: the first missing or wrongly typed child is thrown, and any others are attached
+ * to that exception as suppressed ones.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import com.fenvaro.video.editor.ui.EditorUiResourceIds;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ShapeImageItemBinding {
     public final FrameLayout root;
 
@@ -26,7 +30,7 @@
 
     /**
      * The view found under shapeItemImage must be a ShapeableImageView or a subclass, or bind
-     * throws ClassCastException at assignment.
+     * throws a ClassCastException that names the ID and both classes.
      */
     public final ShapeableImageView image;
 
@@ -52,26 +56,25 @@
         // before any missing child is reported.
         FrameLayout container = (FrameLayout) rootView;
 
-        int id = EditorUiResourceIds.shapeItemImage;
-        ShapeableImageView image = ViewBindings.findChildViewById(rootView, id);
-        if (image != null) {
-            id = EditorUiResourceIds.shapeItemIcon;
-            AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon != null) {
-                id = EditorUiResourceIds.shapeItemLabel;
-                AppCompatTextView label = ViewBindings.findChildViewById(rootView, id);
-                if (label != null) {
-                    // container is passed as both root and container, so the two fields name the
-                    // same FrameLayout.
-                    return new ShapeImageItemBinding(container, container, image, icon, label);
-                }
+        List<RuntimeException> faults = new ArrayList<>();
+        ShapeableImageView image = findChild(rootView, EditorUiResourceIds.shapeItemImage,
+                ShapeableImageView.class, faults);
+        AppCompatImageView icon = findChild(rootView, EditorUiResourceIds.shapeItemIcon,
+                AppCompatImageView.class, faults);
+        AppCompatTextView label = findChild(rootView, EditorUiResourceIds.shapeItemLabel,
+                AppCompatTextView.class, faults);
+        if (!faults.isEmpty()) {
+            // The first fault in lookup order decides the exception type and message.
+            RuntimeException first = faults.get(0);
+            for (RuntimeException other : faults.subList(1, faults.size())) {
+                first.addSuppressed(other);
             }
+            throw first;
         }
 
-        // If the image is found but the icon is not, id holds shapeItemIcon and the label is never
-        // searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // container is passed as both root and container, so the two fields name the same
+        // FrameLayout.
+        return new ShapeImageItemBinding(container, container, image, icon, label);
     }
 
     public static ShapeImageItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -81,4 +84,22 @@
         }
         return bind(view);
     }
+
+    /**
+     * Returns the child with the given ID, or null after adding to faults an exception that says
+     * whether the child is missing or of another class.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+            List<RuntimeException> faults) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        faults.add(child == null
+                ? new NullPointerException("Missing required view with ID: ".concat(name))
+                : new ClassCastException("View with ID " + name + " is "
+                        + child.getClass().getName() + ", not " + type.getName()));
+        return null;
+    }
 }
